The credential store utility always stamps the keys it creates with an expiry 999 years ahead, and nothing on the command line can change that. Sites that rotate keys on a schedule need to choose a shorter lifetime. Running without the option should still give 999 years.

Today createCredential builds a Calendar, adds a fixed 999 years and stores it under expirytime next to the key and its description. The comment says this is so the keys never expire. That is a sensible default, but it is the only choice. main understands only replace=yes and product=NAME and silently ignores any other argument. An operator who wants keys that expire after a set number of years has no way to ask for that short of editing the class.

I will keep the lifetime as an instance field that defaults to 999, so every existing caller gets exactly what it gets now. That includes the context listener, the web app test and the tests that call createCredentialStore(true) on a fresh instance. main will accept expiry=N, matched ignoring case the same way product= is, and copy the value onto the utility just as it already sets calledByMain. I prefer this to a new constructor or a new parameter on createCredentialStore. The request comes from the command line, and other callers have no need for it.

An expiry of zero or less would write a key that is already expired. Text that is not a number would throw NumberFormatException before any key is generated. In both cases I will print a message to standard output and keep 999, so a bad argument never stops the run. As with product=, a later expiry= overrides an earlier one. The javadoc of createCredential and the comment on the calculation both state 999 years, so they need to describe the configurable value instead. The javadoc on main needs the new argument.

As an example, with arguments expiry=5 the current code ignores the argument and stores now plus 999 years. The new code stores now plus 5 years. With expiry=abc or expiry=0, both versions store now plus 999 years, and the new one also prints "Ignoring invalid expiry value: expiry=abc". A test should run main with expiry=5 and check that the stored expirytime is five years out. It should also check that an invalid value still ends in SUCCESS.

@@ -40,6 +40,11 @@
      * logger.
      */
     private boolean calledByMain   = false;
+    /**
+     * Number of years added to the current time to form the expirytime stored with each key;
+     * main sets it from expiry=N, every other caller gets the default of 999.
+     */
+    private int expiryYears = 999;
     
     protected static final Log logger =
         LogFactory.getLog("oracle.wcsites.security.context");
@@ -143,8 +148,8 @@
         return finalResult;
     }
     /**
-     * Stores one credential map holding the key object, its description and an expiry 999 years
-     * after now. On a CredentialStoreException it retries as delete then set, but only when
+     * Stores one credential map holding the key object, its description and an expiry expiryYears
+     * years after now. On a CredentialStoreException it retries as delete then set, but only when
      * replace is true and the message contains already exists; every other failure is logged and
      * rethrown. On success it logs CREATED or REPLACE, for example REPLACE: Master encryption key
      * [name].
@@ -152,10 +157,10 @@
     private void createCredential(String key, String desc, 
                                   Object value, boolean replace) 
         throws Exception {
-        // Calculate the expiration time for 999 years to have these keys never
-        // expire
+        // Calculate the expiration time; the default of 999 years keeps these
+        // keys from ever expiring
         Calendar expiryTime = Calendar.getInstance();
-        expiryTime.add(Calendar.YEAR, 999);
+        expiryTime.add(Calendar.YEAR, expiryYears);
         
         String header = "CREATED";
         
@@ -191,20 +196,35 @@
     }
     /**
      * Arguments are matched ignoring case. replace=yes turns on replacement, and product=NAME sets
-     * the partition in lowercase, so Product=MySite gives mysite. Unrecognised arguments are
-     * ignored, and a later product= overrides an earlier one.
+     * the partition in lowercase, so Product=MySite gives mysite. expiry=N sets the key lifetime
+     * to N years; a value that is not a positive number is reported and 999 is kept. Unrecognised
+     * arguments are ignored, and a later product= or expiry= overrides an earlier one.
      */
     public static void main(String[] args) {
         String productName = "sites";
         boolean replace = false;
+        int expiryYears = 999;
         for ( String arg:args) {
             if ( arg.equalsIgnoreCase("replace=yes")) 
                 replace=true;
             else if ( arg.toLowerCase().startsWith("product=")) 
                 productName = arg.toLowerCase().substring("product=".length());
+            else if ( arg.toLowerCase().startsWith("expiry=")) {
+                int years = -1;
+                try {
+                    years = Integer.parseInt(arg.substring("expiry=".length()).trim());
+                } catch (NumberFormatException ex) {
+                    // reported below
+                }
+                if ( years > 0)
+                    expiryYears = years;
+                else
+                    System.out.println("Ignoring invalid expiry value: " + arg);
+            }
         }
         System.out.println("Oracle WebCenter Sites, CSF Credential Store Utility.");
         CreateDefaultCredentialStore utility = new CreateDefaultCredentialStore(productName);
+        utility.expiryYears = expiryYears;
         // Set directly on the private field so that messages print to the console instead of going
         // to the logger.
         utility.calledByMain = true;
